The consumable screen loses track of which consumable is on screen whenever the list is delivered again. It restores the old pager index, not the item, so a reordered or shorter list shows a different consumable, or rests on a copy page. A list with a single consumable is still padded, so the user can swipe onto copies of that item. The reset prompt also acts on whatever sits at the stored index when it is confirmed, not on the item it names. After a reload the same consumable should stay selected, a lone consumable should show as one page, and reset should act on the item the prompt names.

Today the list observer wraps every non-empty incoming list as [last, all items, first] and then calls setCurrentItem(mPosition, false). mPosition is a raw index into the padded list. It is set in onPageSelected and keeps its value across updates. Nothing ties it to a particular consumable, so it only means the same thing if the new list has the same length and order as the old one.

Take an old list A, B, C, D, E. Padded, that is A at page 1 through E at page 5. The user is on D, so mPosition is 4. Now suppose the view model delivers A, B, C. The padded list is C, A, B, C, A, and page 4 is the end copy of A. The screen jumps from D to A and rests on a copy page, because the jump back to a real page only runs in onPageScrollStateChanged when scrolling goes idle. If the same five items come back reversed as E, D, C, B, A, page 4 of the padded list A, E, D, C, B, A, E is B. The user was looking at D and now sees B, with no action on their part.

It can be worse. If the user was on E (page 5) and the list shrinks to three, page 5 does not exist in a five-entry list. The pager probably clamps the page itself. Whether onPageSelected fires to correct mPosition depends on what the pager already did inside notifyDataSetChanged. If it does not fire, onClick calls mList.get(5) on a list of five and throws. I don't want the screen's safety to depend on pager internals.

The single-item case is awkward too. One item A becomes A, A, A. The user can swipe left and right and land on the same consumable, and the idle handler jumps around between identical pages. That is a carousel with nothing to rotate.

Last, the reset prompt builds its text from mList.get(mPosition).getName(). But its onSure callback reads mList.get(mPosition) again when the user confirms. If a list update lands while the prompt is open, that index can name a different consumable than the one the prompt showed, and the wrong item gets reset.

The fix I want is to remember the consumable itself and find it again in the new list. I'll keep mSelected, a reference to the entity last shown, set in onPageSelected and in the observer. The observer will then look up the new list by getItemIndex(), the same comparison the reset observer already uses to match entries. So matching by item index is already the screen's notion of "the same consumable". If the item is gone, I fall back to the previous real position, converted from the old page before the list is cleared, and clamp it to the new last item. Only then do I convert back to a page. The example above then behaves well. Going from A–E on D to E, D, C, B, A finds D at real index 1, so page 2, which shows D. Going from A–E on D to A, B, C does not find D. The previous real index 3 is clamped to 2, so the pager shows C on page 3, a real page and not a copy.

The lookup has to happen before mList is cleared and before notifyDataSetChanged. The notify can make the pager call onPageSelected with a clamped index, and that would overwrite mSelected with whatever happens to sit there. Computing the target first means the transient selections during the notify do no harm. The assignments after it set mPosition and mSelected to the intended page. setCurrentItem may fire onPageSelected again, but with the same page.

The mapping between pages and real items is currently written inline twice. onPageScrolled has a nested ternary, and the idle handler uses size-2 and 1. The observer now needs the same mapping in both directions, so I'm pulling it into small helpers. isLooping is true when mList has more than one entry. A padded list has at least four entries and a single unpadded item has one, so that size test tells the two apart exactly. toRealIndex maps page 0 to size-3, the last page to 0, and otherwise page-1, which is the old ternary unchanged. toPage adds one when looping. Without looping both are the identity. I considered just keeping padding and special-casing one item in the indicator only. That would leave the swipe-onto-itself behaviour in place, so the observer pads only when there are two or more items.

With a lone unpadded item, the idle handler would otherwise see mPosition 0 and call setCurrentItem(mList.size() - 2), which is -1. So it now only runs when isLooping is true. onPageScrolled uses toRealIndex for the dot position and forces the offset to 0 when not looping, so a single item sits on dot 0. For three items the looping values stay as before: page 0 maps to dot 2, pages 1 to 3 to dots 0 to 2, page 4 to dot 0, and the offset is zeroed on pages 0 and 3. addIndicator still gets materialEntities.size(), so one item shows one dot.

For the reset prompt, onClick will capture the entity at press time in a final local. That same object is used for the prompt text and for vm.materialReset in onSure. The buy branch acts immediately, so it keeps reading mList.get(mPosition). After my change mPosition always indexes the current list whenever it is non-empty.

Edge cases. An empty delivery still clears the pager and hides the indicator, and returns before touching mPosition. mSelected is left alone, so if items come back, the same consumable is found again. The fallback handles an empty incoming list by clamping with Math.max(0, ...), though that value is never used since the observer returns early. On the very first delivery mSelected is null and mList is empty, so previous is 0 and the target is real index 0. That is page 1 when looping, the same as the initial mPosition of 1, so the first screen looks as it does today. A two-item list pads to B, A, B, A: toRealIndex gives 1, 0, 1, 0, and the idle jumps go to pages 2 and 1, which are correct.

Several comments have to follow: the class header, the mPosition and mList field docs, the scroll and idle comments, the observer's wrapping comment, and the old "the page last selected is shown again" line, which becomes a description of matching by item index. The note in onClick about copy positions still holds for padded lists, and it also has to mention the captured entity.

A test should pin down a few things. A reordered list keeps the same consumable on screen. A shrinking list that drops the shown item lands on a real page within range, and reset then hits the right item. A single consumable yields one page and one dot, with no jump when scrolling goes idle. Confirming a reset after a list update resets the item the prompt named.

@@ -1,10 +1,12 @@
 /*
- * Shows a device's consumables in a ViewPager that loops, with a sliding dot indicator, and resets
- * or buys the consumable on screen. initData gives the deviceId to the view model and requests the
- * list. The list observer pads the list with a copy at each end, and the page listener jumps from
- * a copy to the matching real page once scrolling stops. The reset and buy buttons act on
- * mList.get(mPosition): a confirmed reset zeroes the matching entries when the view model reports
- * back, and a buy address opens a web page. onDestroy calls vm.release.
+ * Shows a device's consumables in a ViewPager with a sliding dot indicator, and resets or buys the
+ * consumable on screen. initData gives the deviceId to the view model and requests the list. With
+ * two or more items the list observer pads the list with a copy at each end so the pager loops,
+ * and the page listener jumps from a copy to the matching real page once scrolling stops; a single
+ * item is shown alone without looping. Each list update keeps the consumable on screen, matched by
+ * item index. The reset and buy buttons act on the consumable on screen when pressed: a confirmed
+ * reset zeroes the matching entries when the view model reports back, and a buy address opens a
+ * web page. onDestroy calls vm.release.
  */
 package com.xg.roomba.device.ui.more;
 
@@ -41,12 +43,18 @@
     private ConsumablePagerAdapter mAdapter;
     private String mDeviceId;
     /**
-     * Pager index into the padded mList; it starts at 1, the first real item, and is also the
-     * index reset and buy use.
+     * Pager index into mList; it starts at 1, the first real item of a padded list, and is also
+     * the index reset and buy use.
      */
     private int mPosition=1;
     /**
-     * Padded list held by the adapter; it is cleared and refilled on each list update.
+     * The consumable last shown, kept across list updates so the pager returns to the same item,
+     * matched by item index, even when the list changes order or size.
+     */
+    private MaterialEntity mSelected;
+    /**
+     * List held by the adapter; it is padded only when it has two or more items, and it is
+     * cleared and refilled on each list update.
      */
     private List<MaterialEntity> mList=new ArrayList<>();
     @Override
@@ -82,9 +90,10 @@
             public void onPageScrolled(int i, float v, int i1) {
                 // With three items the padded list has size 5: page 0 maps to dot 2, pages 1 to 3
                 // map to dots 0 to 2, and page 4 maps to dot 0. The offset is zero on page 0 and
-                // page 3, so the indicator does not slide past the last dot.
-                float offset = (i == 0 || i == mList.size() - 2) ? 0 : v;
-                int position = i == 0 ? mList.size() - 3 : ((i == mList.size() - 1) ? 0 : i - 1);
+                // page 3, so the indicator does not slide past the last dot. A single item is not
+                // padded and always sits on dot 0.
+                float offset = (!isLooping() || i == 0 || i == mList.size() - 2) ? 0 : v;
+                int position = toRealIndex(i);
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.indicator.getLayoutParams();
                 // Each dot step is the indicator width plus 18dp, the same gap addIndicator puts
                 // between dots.
@@ -95,13 +104,16 @@
             @Override
             public void onPageSelected(int i) {
                 mPosition=i;
+                if (i >= 0 && i < mList.size()) {
+                    mSelected = mList.get(i);
+                }
             }
             @Override
             public void onPageScrollStateChanged(int i) {
                 // State 0 is the idle state. Resting on the front copy jumps without animation to
                 // size-2, the real last item, and resting on the end copy jumps to 1, the real
-                // first item.
-                if (i == 0) {
+                // first item. A single item is not padded, so there is no copy to jump from.
+                if (i == 0 && isLooping()) {
                     if(mPosition==0){
                         mBinding.vpConsumable.setCurrentItem(mList.size() - 2, false);
                     }else   if (mPosition == mList.size() - 1) {
@@ -114,22 +126,33 @@
         vm.consumableListValue().observe(this, new Observer<List<MaterialEntity>>() {
             @Override
             public void onChanged(List<MaterialEntity> materialEntities) {
+                // The item to show is found before the pager is notified, since the notify may
+                // select a clamped page and overwrite mSelected.
+                int previous = mList.isEmpty() ? 0 : toRealIndex(mPosition);
+                int target = findSelectedIndex(materialEntities, previous);
                 //适应可循环滚动
                 mList.clear();
-                // The list is wrapped as [last, all items, first], so A, B, C becomes C, A, B, C,
-                // A. An empty list from the view model leaves the pager empty.
+                // Two or more items are wrapped as [last, all items, first], so A, B, C becomes
+                // C, A, B, C, A. An empty list from the view model leaves the pager empty.
                 if (materialEntities.isEmpty()) {
                     mAdapter.notifyDataSetChanged(mList);
                     addIndicator(0);
                     return;
                 }
-                // A, B, C becomes C, A, B, C, A; the end entries are the same objects as the real
-                // first and last items.
-                mList.add(materialEntities.get(materialEntities.size()-1));
-                mList.addAll(materialEntities);
-                mList.add(materialEntities.get(0));
+                if (materialEntities.size() > 1) {
+                    // The end entries are the same objects as the real first and last items.
+                    mList.add(materialEntities.get(materialEntities.size()-1));
+                    mList.addAll(materialEntities);
+                    mList.add(materialEntities.get(0));
+                } else {
+                    // A single item is shown alone, so it cannot be swiped onto copies of itself.
+                    mList.addAll(materialEntities);
+                }
                 mAdapter.notifyDataSetChanged(mList);
-                // The page last selected is shown again after each reload.
+                // The consumable shown before the update is shown again, found by item index; if
+                // it is gone, the same real position is kept, or the last item if the list shrank.
+                mPosition = toPage(target);
+                mSelected = mList.get(mPosition);
                 mBinding.vpConsumable.setCurrentItem(mPosition, false);
                 addIndicator(materialEntities.size());
             }
@@ -163,6 +186,52 @@
         });
     }
 
+
+    /**
+     * The pager loops only when the list is padded, that is when there are two or more real items.
+     */
+    private boolean isLooping() {
+        return mList.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to the index of the real item it shows: the front copy maps to the last
+     * item and the end copy to the first.
+     */
+    private int toRealIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        if (page == 0) {
+            return mList.size() - 3;
+        }
+        if (page == mList.size() - 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Maps the index of a real item to its page, skipping the front copy when the list is padded.
+     */
+    private int toPage(int realIndex) {
+        return isLooping() ? realIndex + 1 : realIndex;
+    }
+
+    /**
+     * Finds the consumable last shown in a new list by item index; if it is not there, keeps the
+     * previous real position, moved back to the last item when the list is shorter.
+     */
+    private int findSelectedIndex(List<MaterialEntity> items, int previous) {
+        if (mSelected != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getItemIndex() == mSelected.getItemIndex()) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(previous, items.size() - 1));
+    }
 
     /**
      * Rebuilds the dots, one per real item; a size of 0 hides the indicator.
@@ -194,20 +263,23 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both actions need a non-empty list; at the copy positions mList.get(mPosition) is the
-        // same object as the matching real item.
+        // Both actions need a non-empty list and act on the consumable on screen when the button
+        // is pressed; at the copy positions that is the same object as the matching real item.
         if(v.getId()==R.id.btn_reset){
             //重置耗材
             if(mList!=null&&!mList.isEmpty()){
+                // Taken now, so a list update while the prompt is open cannot reset another item
+                // than the one the prompt names.
+                final MaterialEntity current = mList.get(mPosition);
                 //弹出提示框
                 consumbleConfirmPop.initPopShow(new BasePopWindow.OperationPopListener() {
                     @Override
                     public void onSure(Object... obj) {
                         super.onSure(obj);
                         //重置
-                        vm.materialReset(mList.get(mPosition));
+                        vm.materialReset(current);
                     }
-                },getString(R.string.roomba_consumable_pop_titile),getString(R.string.roomba_consumable_pop_content,mList.get(mPosition).getName()));
+                },getString(R.string.roomba_consumable_pop_titile),getString(R.string.roomba_consumable_pop_content,current.getName()));
             }
         }else  if(v.getId()==R.id.btn_buy_now){
            if(mList!=null&&!mList.isEmpty()){
